The mapper's kind is a bare integer, and the special values are only explained in comments. Kinds 5 and 6 go through rating repository entry points, and kind 13 goes through the statistics call that casts the result. Nothing in code names these values. Nothing lets code or tests ask whether a mapper is routed through a repository, or whether its result will be cast. Without that, only the comments warn that kind 13 can throw on a mismatched result. The routed kinds should have names, and a mapper should be able to report both facts. Every existing kind must keep mapping exactly as it does today.

Today ResultMapper holds a Kotlin Function1 and an int kind, and apply switches on that kind. Three kinds do something different. Case 5 calls RatingRepository.invokeLoadRatingsCategories, case 6 calls RatingRepository.invokeSubmitRating, and case 13 calls StatisticsRepository.callStatisticsById. Every other label, including the default that catches 27 and anything outside 0 to 26, simply returns function.invoke(value). The file's own comments say the kind-13 path casts the result to RatingsStoreStatisticsModel and throws ClassCastException if the function returns something else.

The gap is that this knowledge lives only in prose. The literals 5, 6 and 13 appear in the switch with nothing tying them to their meaning. The repositories construct mappers with those same literals. A test or a caller holding a ResultMapper has no way to ask whether it forwards through a repository, or whether a cast will be applied to the function's result. The only option is to compare kind against a magic number copied from a comment. For kind 13 that matters, because it is the one path where a wrong return type fails at runtime rather than passing straight through.

I want to name the routed kinds and give the class a way to report what a kind does. I add three public compile-time constants: LOAD_RATINGS_CATEGORIES set to 5, SUBMIT_RATING set to 6 and STATISTICS_BY_ID set to 13. Because they are static final ints initialised with literals, they are constant expressions and can replace the labels in apply. That way the switch and the constants cannot drift apart. The values stay exactly the same, so the repositories that pass 5, 6 and 13 today keep compiling and keep getting the same routing. I do not touch those callers from here.

Next I add a query for routing. An instance method forwardsToRepository reports it for the mapper's own kind. A static overload takes an int, so code can check a kind before building a mapper. The static version is a small switch over the three named constants that returns true, and false for everything else. I considered deriving this from apply itself, but apply invokes the function, and a query must not run user code. A separate switch over the same constants is the honest way to express it.

I also add castsResult, true only for STATISTICS_BY_ID, again with a static overload. This is the specific fact the existing comments warn about: only that path passes the result through the cast in callStatisticsById. The two rating entry points forward without a cast being described anywhere in this class. So I only claim the cast for kind 13, which is what the file's own comment states.

I considered collapsing the long run of identical direct cases into a single default. It would shorten the file, but it has nothing to do with naming or reporting the routed kinds, so I leave every existing label alone apart from the three that gain constant names. I also reject validating kind in the constructor. The default branch explicitly accepts any value outside 0 to 26, and rejecting those would change what callers get today.

Comments have to stay true. The file header describes the kinds in terms of 5, 6 and 13. It stays accurate, but I extend it to say that the routed kinds have named constants and that a mapper can report its routing. The javadoc on kind says loadStatisticsById uses 13. I point that at STATISTICS_BY_ID so the reader finds the constant. The inline comment in apply about the kind-13 cast stays correct, since that branch still calls callStatisticsById.

Two examples show the effect. Take the mapper StatisticsRepository builds, new ResultMapper(StatisticsIdentityMapper.INSTANCE, 13). Today apply routes it through callStatisticsById, and nothing else can be learned about it except by reading kind and knowing that 13 is special. With the change, apply still routes it the same way. forwardsToRepository() returns true and castsResult() returns true. Now take a mapper with kind 27. Today apply falls to the default and returns function.invoke(value). Afterwards it does the same, and both queries return false. Kind 5 gives forwardsToRepository true and castsResult false.

Edge cases are simple. Negative or very large kinds go to default in apply and report false in both queries, which matches their direct behaviour. The queries never touch function, so they work even if the mapper was built with a function that would throw. Both the kind and function fields are public final and unchanged, so anything reading them directly is unaffected.

A test should pin down several things. STATISTICS_BY_ID equals 13, and the rating constants equal 5 and 6. forwardsToRepository is true for exactly those three kinds and false for a sample such as 0, 14, 27 and -1. castsResult is true only for 13. apply on a direct kind still returns the function's result unchanged. The instance and static forms should agree for each kind tested.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Function, returning the function's result for each value.
  * Kinds 5 and 6 pass through RatingRepository entry points, and kind 13 passes through
  * StatisticsRepository.callStatisticsById, which casts the result to RatingsStoreStatisticsModel.
- * Every other kind calls the function directly.
+ * Every other kind calls the function directly. The routed kinds have named constants, and a
+ * mapper can report whether it forwards through a repository and whether its result is cast.
  */
 package com.zalnetia.core.repository;
 
@@ -15,8 +16,23 @@
  */
 public final class ResultMapper implements Function<Object, Object> {
    /**
-    * StatisticsRepository.loadStatisticsById uses 13 here, so its mapped result goes through the
-    * cast in callStatisticsById.
+    * Kind that forwards through RatingRepository.invokeLoadRatingsCategories.
+    */
+   public static final int LOAD_RATINGS_CATEGORIES = 5;
+
+   /**
+    * Kind that forwards through RatingRepository.invokeSubmitRating.
+    */
+   public static final int SUBMIT_RATING = 6;
+
+   /**
+    * Kind that forwards through StatisticsRepository.callStatisticsById, which casts the result.
+    */
+   public static final int STATISTICS_BY_ID = 13;
+
+   /**
+    * StatisticsRepository.loadStatisticsById uses 13 ({@link #STATISTICS_BY_ID}) here, so its
+    * mapped result goes through the cast in callStatisticsById.
     */
    public final int kind;
    public final Function1 function;
@@ -42,9 +58,9 @@
             return function.invoke(value);
          case 4:
             return function.invoke(value);
-         case 5:
+         case LOAD_RATINGS_CATEGORIES:
             return RatingRepository.invokeLoadRatingsCategories(function, value);
-         case 6:
+         case SUBMIT_RATING:
             return RatingRepository.invokeSubmitRating(function, value);
          case 7:
             return function.invoke(value);
@@ -58,7 +74,7 @@
             return function.invoke(value);
          case 12:
             return function.invoke(value);
-         case 13:
+         case STATISTICS_BY_ID:
             return StatisticsRepository.callStatisticsById(function, value);
          case 14:
             return function.invoke(value);
@@ -91,4 +107,40 @@
             return function.invoke(value);
       }
    }
+
+   /**
+    * Returns whether this mapper forwards through a repository entry point instead of calling the
+    * function directly. The function is not invoked.
+    */
+   public final boolean forwardsToRepository() {
+      return forwardsToRepository(kind);
+   }
+
+   /**
+    * Returns whether the given kind forwards through a repository entry point.
+    */
+   public static boolean forwardsToRepository(int kind) {
+      switch (kind) {
+         case LOAD_RATINGS_CATEGORIES:
+         case SUBMIT_RATING:
+         case STATISTICS_BY_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns whether this mapper's result goes through the cast in callStatisticsById.
+    */
+   public final boolean castsResult() {
+      return castsResult(kind);
+   }
+
+   /**
+    * Returns whether the given kind's result goes through the cast in callStatisticsById.
+    */
+   public static boolean castsResult(int kind) {
+      return kind == STATISTICS_BY_ID;
+   }
 }
